In the room invite sheet, tapping the WeChat or QQ icon does nothing at all while the room link is still being fetched. If that fetch fails, the icons stay dead until the sheet is reopened. A tap should count: once the link arrives, the share should open for the icon tapped last, unless the user has left the sheet by then. A tap after a failed fetch should try again, and if the link still cannot be had, the usual request-failed toast should appear. A response without a link or title should count as failed instead of crashing on tap.

Both share handlers, shareToWeChat and shareToQq, wrap their whole body in shareData?.let. When shareData is null, the click listener runs, the safe call short-circuits and nothing happens: no share, no toast, and no record that the user tapped. The user cannot tell a slow request from a broken button.

The second half of the problem is in generateShareData. An empty roomId, a missing service, an unsuccessful response and any exception all end the coroutine with shareData still null, and the catch block is empty. The handlers never start another request, so after one failed request both icons stay inert for as long as that view lives. A brief network drop while the sheet opens is enough to cause this.

The fix therefore needs two pieces of state that the dialog does not have: which app the user is waiting for, and whether a request is still running. For the first I keep a nullable pendingTarget. For the second I keep the Job returned by launch in shareDataJob and ask whether it is active. A separate boolean would have to be reset on every exit path, including cancellation when the view is destroyed, whereas the Job already reports all of those correctly.

One alternative is to disable the icons until the data arrives. That makes the wait visible, but it throws the tap away, and after a failure it would still need some way to retry. Another is to retry automatically in a loop, which sends requests for a link that many users of the sheet never want, since they may only be inviting from the friend list. Letting a tap drive the retry ties the extra request to an actual need.

The two handlers differ only in the string passed to shareLink, "share_wechat_im_link" or "share_qq_link". Waiting logic written twice could easily drift apart, so I fold them into one onShareClick that takes a ShareTarget, a small private enum holding that string as its channel. The strings themselves must stay exactly as they are, because ThirdPartyLoginManager presumably dispatches on them. The icon mapping also stays: imageViewSecond is WeChat and imageViewFirst is QQ.

Take a user who taps the QQ icon while the first request is still running. Under the present lines shareData is null, the let block is skipped, and when the response arrives it is stored and nothing opens; the user has to guess that a second tap will work. Under the new lines the tap sets pendingTarget to ShareTarget.QQ, finds shareDataJob active and sends no second request. When the data arrives, onShareDataResult stores it, clears pendingTarget and calls shareLink once with "share_qq_link".

Now take a first request that throws because the network is down. Today the exception is swallowed, and every later tap is a no-op. With the change, that first failure is still silent, because pendingTarget is null and nobody has asked to share. A tap on WeChat afterwards finds the job inactive and calls generateShareData again. If that request succeeds, WeChat sharing opens; if it fails too, the user sees the requestFailed toast and can tap once more.

If the user taps WeChat and then QQ while waiting, the later tap overwrites the earlier one. I prefer that to a queue, since opening two external apps in a row is never what someone wants, and the second tap most likely means a change of mind. Repeated taps on the same icon simply set the same value again, so they lead to one share rather than several.

A delayed action brings a new risk: the share could fire after the user has moved on. The coroutine lives in the view's lifecycle scope, which is cancelled only when the view is destroyed, so a response can still arrive while the app is in the background. Opening another app at that moment would be jarring. I clear pendingTarget in onStop, which covers both backgrounding and dismissing the sheet. The response is still stored if it arrives while the view exists, so a tap after returning shares at once.

Cancellation needs care as well. The present catch takes every Exception, which includes the CancellationException thrown into a suspended request, and that is harmless only because nothing follows it. Now a result is handled after the catch, so I call ensureActive there. If the scope is cancelled, it throws and the result handling is skipped; if the exception came from something else, such as a timeout inside the request, the coroutine is still active and the case counts as an ordinary failure.

The order of steps in onShareClick matters too. On the main thread lifecycleScope starts a coroutine immediately, so with an empty roomId the whole body can finish before launch even returns. Setting pendingTarget before calling generateShareData means that this synchronous failure still finds the waiting target and shows the toast. The finished Job is then assigned to shareDataJob, which correctly reads as inactive.

Beyond a successful response, the present check asks only that resp.data?.shareData is non-null, while the handlers assert it.link!! and it.title!!. A response with share data but no link is therefore stored, and the next tap throws a NullPointerException. With a waiting share, that crash would come from the coroutine, with no tap at that instant to explain it. I accept share data only when both fields are present, so an incomplete response follows the failure path and a later tap can ask again. A null text still becomes an empty string.

I keep shareTo outside the try block on purpose. If shareLink itself throws, that is a fault in sharing and not in the request, and today it surfaces from the click listener instead of being swallowed. Running it after the try keeps it visible. The comments that say clicks are ignored, or that failures always pass without notice, become false with this behaviour, so they have to be rewritten with it.

Tests should hold the request open and check that one tap leads to exactly one shareLink call after it completes, with the channel of the icon tapped last. They should also check that a failure without a tap shows no toast, that a tap after a failure sends a new request, and that a failed request with a waiting tap shows the toast once. A further case should stop the fragment while a tap is waiting and confirm that nothing opens when the data arrives. Finally, a response without a title should end in the toast rather than an exception.

@@ -3,8 +3,9 @@
  * RecyclerView, and two icons share a room link through ThirdPartyLoginManager. When the view is
  * created it sizes the sheet, wires the adapters and click handlers, then loads friends from
  * IMHelper and requests share data for roomId, both asynchronously. The loaded friend list is kept
- * so that searching can filter it locally. Share clicks do nothing until share data has arrived,
- * and picking a friend passes it to onClickInvite and closes the sheet.
+ * so that searching can filter it locally. A share click made before share data has arrived waits
+ * for it, and requests it again if the earlier request failed. Picking a friend passes it to
+ * onClickInvite and closes the sheet.
  */
 package app.mahjong.share
 
@@ -30,6 +31,8 @@
 import app.media.Logger
 import app.push2.showFragmentToastRes
 import app.ui.adapter.SearchAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MahjongShareFriendDialog(
@@ -37,13 +40,29 @@
     private val onClickInvite: (IMFriend) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * The apps a room link can be shared to, each with the channel name passed to shareLink.
+     */
+    private enum class ShareTarget(val channel: String) {
+        WECHAT("share_wechat_im_link"),
+        QQ("share_qq_link")
+    }
+
     private lateinit var binding: DialogMahjongFriendBinding
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: FriendInviteAdapter
     /**
-     * Stays null until generateShareData gets a successful response carrying share data.
+     * Stays null until generateShareData gets share data that has both a link and a title.
      */
     private var shareData: ShareData? = null
+    /**
+     * The latest request for share data. While it is active, share clicks wait for its result.
+     */
+    private var shareDataJob: Job? = null
+    /**
+     * The app whose share click is waiting for share data, or null if no click is waiting.
+     */
+    private var pendingTarget: ShareTarget? = null
     private var searchText: String? = null
     /**
      * The unfiltered friend list that searches filter. It is null until loading succeeds.
@@ -86,15 +105,21 @@
         binding.recyclerView.adapter = ConcatAdapter(searchAdapter, adapter)
 
         binding.imageViewSecond.setOnClickListener {
-            shareToWeChat(it)
+            onShareClick(ShareTarget.WECHAT)
         }
         binding.imageViewFirst.setOnClickListener {
-            shareToQq(it)
+            onShareClick(ShareTarget.QQ)
         }
 
         loadFriends()
 
         generateShareData(roomId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open another app after the user has left the sheet.
+        pendingTarget = null
     }
 
     private fun onSearchTextChanged(it: Editable?) {
@@ -127,33 +152,46 @@
         this@MahjongShareFriendDialog.dismiss()
     }
 
-    private fun shareToWeChat(view: View) {
-        // If share data has not loaded yet, the click is ignored. Link and title are asserted
-        // non-null, and a null text is sent as an empty string.
-        shareData?.let {
-            ThirdPartyLoginManager.getInstance()
-                .shareLink(
-                    this@MahjongShareFriendDialog,
-                    "share_wechat_im_link",
-                    it.link!!,
-                    it.title!!,
-                    it.text ?: "",
-                    it.image,
-                )
-        }
-    }
-
-    private fun shareToQq(view: View) {
-        shareData?.let {
-            ThirdPartyLoginManager.getInstance()
-                .shareLink(
-                    this@MahjongShareFriendDialog,
-                    "share_qq_link",
-                    it.link!!,
-                    it.title!!,
-                    it.text ?: "",
-                    it.image,
-                )
+    private fun onShareClick(target: ShareTarget) {
+        val data = shareData
+        if (data != null) {
+            shareTo(target, data)
+            return
+        }
+        // The click waits for share data. A later click replaces it, so only one app is opened.
+        // The target is set first because a request can fail before generateShareData returns.
+        pendingTarget = target
+        if (shareDataJob?.isActive != true) {
+            generateShareData(roomId)
+        }
+    }
+
+    private fun shareTo(target: ShareTarget, data: ShareData) {
+        // Only share data with a link and a title is kept, so both are asserted non-null. A null
+        // text is sent as an empty string.
+        ThirdPartyLoginManager.getInstance()
+            .shareLink(
+                this@MahjongShareFriendDialog,
+                target.channel,
+                data.link!!,
+                data.title!!,
+                data.text ?: "",
+                data.image,
+            )
+    }
+
+    /**
+     * Ends a request for share data, where null means that it failed. A waiting click is carried
+     * out or answered with a toast. Without one, a failure passes silently.
+     */
+    private fun onShareDataResult(data: ShareData?) {
+        val target = pendingTarget
+        pendingTarget = null
+        if (data != null) {
+            shareData = data
+            target?.let { shareTo(it, data) }
+        } else if (target != null) {
+            showFragmentToastRes(AppResources.StringRes.requestFailed)
         }
     }
 
@@ -173,22 +211,30 @@
     }
 
     private fun generateShareData(roomId: String?) {
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. An
-        // empty roomId, a missing service, a failed response or any exception all leave shareData
-        // null without notice.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                if (roomId.isNullOrEmpty()) return@launch
-                val apiService = ApiClients.getCustomService() ?: return@launch
-                val resp =
-                    apiService.generateShareData("CARD_GAME_INVITE", roomId)
-                if (resp != null && resp.isSuccess() && resp.data?.shareData != null) {
-                    shareData = resp.data?.shareData
-                }
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. Any
+        // exception counts as a failed request.
+        shareDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = try {
+                requestShareData(roomId)
             } catch (ex: Exception) {
-
+                // Stops here if the view is gone, so that no result is handled without it.
+                ensureActive()
+                null
             }
-        }
+            onShareDataResult(data)
+        }
+    }
+
+    /**
+     * Returns null for an empty roomId, a missing service, a failed response, or share data that
+     * lacks a link or a title.
+     */
+    private suspend fun requestShareData(roomId: String?): ShareData? {
+        if (roomId.isNullOrEmpty()) return null
+        val apiService = ApiClients.getCustomService() ?: return null
+        val resp = apiService.generateShareData("CARD_GAME_INVITE", roomId)
+        if (resp == null || !resp.isSuccess()) return null
+        return resp.data?.shareData?.takeIf { it.link != null && it.title != null }
     }
 
 }
